When a screen under test does not come up as expected, several lineup tests stop with a bare NullPointerException instead of saying what was missing. This happens when a tap starts no activity, when the options menu has no spinner, or when the tab screen has no pager content. The scroll position test also never checks which screen the landing screen asked for. Each of these steps should fail as an ordinary assertion that names the missing piece, so a broken run can be understood from its message. Every existing check must stay as strict as it is.

The lineup tests spend much of their code getting to a list: they take an intent from the landing screen, dig a spinner out of an options menu, or reach a fragment through a pager. Those steps are long chains of calls, and many of the links can return null. When one does, the test dies with a NullPointerException whose stack trace points at a line with two or three candidates on it. The checks at the end of a test are fine; it is the way there that reports badly.

The clearest case is openFromHome. It takes shadowOf(home).getNextStartedActivity() and goes straight to intent.getComponent().getClassName() inside an assertEquals. If the tapped entry does nothing, the recorded intent is null and the comparison never happens. If the landing screen starts an intent with no explicit component, getComponent() is null and the result looks just the same. These are two different faults in the app, and the test should tell them apart.

Take a tap that starts nothing. Under the present lines, intent is null and the test ends with a NullPointerException in openFromHome. With the new lines it ends with an AssertionError reading "The landing screen started no activity". Now take a tap that opens ArtistDetailActivity by mistake. Today's assertEquals does catch that and prints both class names, but without a word about what they stand for. The new check makes the same comparison and puts "The landing screen opened the wrong screen" in front of it.

The scroll position test goes around openFromHome altogether, because it needs the ActivityController and openFromHome returns only the finished activity. It therefore hands shadowOf(home).getNextStartedActivity() directly to buildActivity(LineupActivity.class, ...). Since the class is given there explicitly, an intent aimed at some other screen would still build a LineupActivity, and nothing would complain about the target. That is a missing check rather than just a poor message.

For that reason I want the intent checks in a method of their own, lineupIntentFromHome, that returns the checked Intent. openFromHome builds the activity from it, and the scroll test passes it to its own buildActivity call and keeps its controller. The alternative is to make openFromHome return a controller, but then every caller that only wants an Activity has to unwrap it. Splitting off the intent leaves openFromHome with the same signature and the same result.

The click on The Lanterns in the first test has the same weakness. It calls getLongExtra directly on the next started activity, so a click that starts nothing is a NullPointerException. There is a second, quieter confusion: the default passed to getLongExtra is -1, so an intent that lacks the extra fails as expected:<1> but was:<-1>, which reads as if a wrong id had been sent. I want three steps there: the intent exists, it carries EXTRA_ARTIST_ID, and the id is 1. The last step is the present check, with a message added.

The spinner lookup stands in three tests as a single expression: getOptionsMenu(), findItem(R.id.menu_spinner), getActionView(). A screen without a menu, a menu without that item, and an item without an action view are three separate mistakes, and for the last of them the cast lets null through, so the failure only appears when the spinner is first used. One shared method, menuSpinner, can assert each link in turn. It puts the simple class name of the activity into the message, because the lookup runs against both the tab screen and the lineup screen. For a lineup activity whose menu lacks the item, the message becomes "LineupActivity has no menu_spinner item in its options menu".

The pager chain appears twice, once ending in getListView() and once keeping the fragment. The common part is the ListFragment, so that is what artistTab should return; the first test can call getListView() on it and the empty note test can go on using the fragment itself. The method asserts the pager, its adapter and the fragment for position 0 separately. With no adapter set, the present expression fails on getFragment(0) with nothing to say about the cause, whereas the new one reports "The pager of the tab screen has no adapter".

I considered wrapping these steps in try and catch and rethrowing with a description. That would hide which link was null unless the chain were split up anyway, and it could swallow a real NullPointerException coming from the app code under test. Plain JUnit assertions placed before each dereference are simpler and match the static imports the tests already use. They call for assertNotNull next to the other assertions, plus Menu and MenuItem for the local variables in the spinner method.

I leave the casts as casts. If the action view were something other than a Spinner, or the first tab something other than a ListFragment, the ClassCastException already names both types, so an instanceof assertion in front of it would add little. The order of work matters more: getNextStartedActivity() consumes the recorded intent, so lineupIntentFromHome has to call it exactly once and keep the result in a local variable. The same goes for the detail intent after the click.

No check becomes looser. The target class is still compared with LineupActivity.class.getName(), the artist id is still compared with 1, and the dropdown and list comparisons next to the lookups keep their expected values. The one real tightening outside messages is that the scroll test now insists on the target screen. It goes through onClickArtists, as other tests here do before calling openFromHome, so a correct app should probably satisfy it without further work.

These are tests themselves, so I see no need for tests of the assertion methods. What is worth trying by hand is breaking a link on purpose, for example by asking for an intent without tapping anything, and confirming that the message names the right piece. The comment about reaching the list through the CategoryPagerAdapter belongs with the method that now does it, and the description of openFromHome has to be divided between the intent check and the building of the activity.

@@ -16,6 +16,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -77,13 +80,51 @@
     }
 
     /**
-     * Takes the next intent the landing screen started, checks that it targets LineupActivity, and
-     * builds that activity from it so the intent's extras reach the list.
+     * Takes the next intent the landing screen started and checks that it targets LineupActivity.
+     * A tap that opens nothing fails here with its own message, apart from one that opens the
+     * wrong screen.
+     */
+    private Intent lineupIntentFromHome() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("The landing screen started no activity", intent);
+        assertNotNull("The landing screen started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("The landing screen opened the wrong screen",
+                LineupActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the lineup activity from the intent the landing screen started, so the intent's extras
+     * reach the list.
      */
     private Activity openFromHome() {
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(LineupActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LineupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LineupActivity.class, lineupIntentFromHome()).setup().get();
+    }
+
+    /** The spinner in the activity's options menu; a missing link on the way fails by name. */
+    private static Spinner menuSpinner(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(screen + " has no options menu", menu);
+        MenuItem item = menu.findItem(R.id.menu_spinner);
+        assertNotNull(screen + " has no menu_spinner item in its options menu", item);
+        View spinner = item.getActionView();
+        assertNotNull("The menu_spinner item of " + screen + " has no action view", spinner);
+        return (Spinner) spinner;
+    }
+
+    /**
+     * The pager's first fragment, the artist lineup tab, reached through the CategoryPagerAdapter;
+     * a missing link on the way fails by name.
+     */
+    private static ListFragment artistTab(Activity tabs) {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        assertNotNull("The tab screen has no pager", pager);
+        CategoryPagerAdapter adapter = (CategoryPagerAdapter) pager.getAdapter();
+        assertNotNull("The pager of the tab screen has no adapter", adapter);
+        ListFragment lineup = (ListFragment) adapter.getFragment(0);
+        assertNotNull("The pager of the tab screen has no first fragment", lineup);
+        return lineup;
     }
 
     @Test
@@ -92,7 +133,11 @@
         Activity lineup = openFromHome();
         assertEquals(asList(A_TO_Z), shows(list(lineup), A_TO_Z));
         click(list(lineup), "The Lanterns");
-        assertEquals(1, shadowOf(lineup).getNextStartedActivity().getLongExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, -1));
+        Intent detail = shadowOf(lineup).getNextStartedActivity();
+        assertNotNull("The click on The Lanterns started no activity", detail);
+        assertTrue("The click on The Lanterns passed on no artist id", detail.hasExtra(ArtistDetailActivity.EXTRA_ARTIST_ID));
+        assertEquals("The click on The Lanterns passed on the wrong artist id",
+                1, detail.getLongExtra(ArtistDetailActivity.EXTRA_ARTIST_ID, -1));
 
         View tagged = new View(home);
         // The tag combines type id 2 with the lineup activity's class name, and the resulting list
@@ -105,11 +150,9 @@
     @Test
     public void theTypeSpinnerSavesTheFilterThatLaterLineupsFollow() throws Exception {
         Activity tabs = Robolectric.buildActivity(LineupTabActivity.class, LineupTabActivity.createIntent(context)).setup().get();
-        // Reaches the list of the pager's first fragment, the artist lineup tab, through the
-        // CategoryPagerAdapter.
-        ListView artists = ((ListFragment) ((CategoryPagerAdapter) ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter()).getFragment(0)).getListView();
+        ListView artists = artistTab(tabs).getListView();
         shows(artists, A_TO_Z);
-        Spinner spinner = (Spinner) shadowOf(tabs).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+        Spinner spinner = menuSpinner(tabs);
         assertEquals("DJ Set", text(spinner.getAdapter().getDropDownView(0, null, spinner)));
 
         // Each click on dropdown item 0 toggles the filter for type 2 (DJ Set): this first click
@@ -166,9 +209,9 @@
                 + "\"Events\":[{\"EventId\":107,\"EventTypeId\":3,\"StageId\":1,\"ArtistId\":7,\"StartTime\":1783789200,\"EndTime\":1783792800}],"
                 + "\"EventArtists\":[{\"EventArtistId\":7,\"ArtistId\":7,\"EventId\":107}]}");
         Activity tabs = Robolectric.buildActivity(LineupTabActivity.class, LineupTabActivity.createIntent(context)).setup().get();
-        ListFragment lineup = (ListFragment) ((CategoryPagerAdapter) ((ViewPager) tabs.findViewById(R.id.pager)).getAdapter()).getFragment(0);
+        ListFragment lineup = artistTab(tabs);
         shows(lineup.getListView(), A_TO_Z);
-        Spinner spinner = (Spinner) shadowOf(tabs).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+        Spinner spinner = menuSpinner(tabs);
         assertEquals("Talk", text(spinner.getAdapter().getDropDownView(2, null, spinner)));
 
         // With the Talk filter on, the list is empty and the empty note shows; the second click
@@ -231,7 +274,7 @@
     @Test
     public void sortedLineupGroupsByTypeOrListsByName() throws Exception {
         Activity lineup = host(new SortedLineupFragment());
-        Spinner sort = (Spinner) shadowOf(lineup).getOptionsMenu().findItem(R.id.menu_spinner).getActionView();
+        Spinner sort = menuSpinner(lineup);
 
         // Calls the spinner's listener directly, passing the menu id as the item id. Sorting by
         // type lists the five live music artists first and DJ Solenne last.
@@ -260,7 +303,7 @@
     public void theListComesBackToItsScrollPositionAfterAPause() throws Exception {
         home.onClickArtists(new View(home));
         ActivityController<LineupActivity> controller = Robolectric.buildActivity(LineupActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible();
+                lineupIntentFromHome()).setup().visible();
         ListView list = list(controller.get());
         shows(list, A_TO_Z);
         // Scrolls to row 5, pauses the activity, and moves back to row 0 while paused, so only a
